The packed date and time can be filled from a string through parseDate, but code that already holds a java.util.Date has to format it to text first just to hand it over. Worse, nothing guards the 7-bit year field: a year before 1990 or after 2117 is packed anyway and silently becomes some other year once written out. I want a direct way to build or assign the value from a Date that rejects years the layout cannot hold, and a way to ask beforehand whether a given Date fits. parseDate itself must keep behaving exactly as it does now.

Today the only way to put a moment into this structure is parseDate. It takes a string, parses it with a SimpleDateFormat in the static timeZone, falls back to the current time when the string is empty or unparsable, and then packs the fields by hand. The year goes in as YEAR minus 1990 shifted left by 9, the 1-based month shifted by 5, and the day of month in the low bits. The time gets hour shifted by 11, minute shifted by 5, and seconds halved. The other constructors either read the two words from a ByteBuffer or start from zero. There is no entry point for a java.util.Date, even though toDate already produces one and the program elsewhere compares those results against a current Date.

The packing never checks its inputs. toDate reads the top 7 bits and adds 1990, so the only years that survive a round trip are 1990 through 2117. Take a Date in 1985-06-01 at any time of day. parseDate computes (-5 << 9) + (6 << 5) + 1, which is -2367. writeTo then stores shortValue(), which is 0xF6C1. When that is read back as unsigned it is 63169, and its top 7 bits are 123, so toDate yields the year 2113. A year like 2150 overflows past bit 15 instead, and the truncation in writeTo drops the high bits. Either way the caller gets a different date and no warning.

So I want two things. One is a constructor and an assigning method that take a Date. The other is a static check that says whether a Date fits. The assigning method throws IllegalArgumentException for years outside the range and leaves the fields unchanged. Callers that prefer not to catch can ask isRepresentable first. I name the range once, as BASE_YEAR = 1990 and MAX_YEAR = BASE_YEAR + 127, so the message and the check share it.

I could add the same validation to parseDate, since it has the same overflow. That would change what existing callers get, though. Today a string with an out-of-range year still produces some value, and callers may rely on parseDate never throwing for parsed input. The task asks that parseDate stay as it is. I only document there that its year is not checked and point to setDate.

To avoid two copies of the bit packing, I move the two assignments into a private pack(Calendar). parseDate keeps building its Calendar exactly as now, with Calendar.getInstance(), the static time zone and setTime, and then calls pack(cal). The arithmetic is unchanged, so parseDate produces the same dosDate and dosTime for every input.

For the new path I deliberately do not use Calendar.getInstance(). In some default locales that returns a non-Gregorian calendar whose YEAR field is not the Gregorian year. toDate already uses new GregorianCalendar() with the static time zone, so toCalendar does the same. A Date then goes in and comes out through the same calendar system.

I also check the era in fits. GregorianCalendar reports YEAR as a positive number for BC dates too. Without the era check, a Date in 2000 BC would pass as 2000 and be packed as year offset 10. Requiring ERA to equal GregorianCalendar.AD closes that gap.

Take 2024-03-15 10:30:45 in the static time zone. The date word becomes (34 << 9) + (3 << 5) + 15, which is 17408 + 96 + 15 = 17519. The time word becomes (10 << 11) + (30 << 5) + 45 / 2, which is 20480 + 960 + 22 = 21462. Through toDate that comes back as 10:30:44 with zero milliseconds. That is the documented 2-second resolution, and it is what parseDate would give for the same moment. For 1985-06-01, isRepresentable returns false. setDate throws with a message naming 1985 and the range, and the fields keep whatever they held before. With the new constructor that means no object is created.

The constructor from a Date has nothing to fall back on, because the zero defaults are not a meaningful date. So it lets the exception escape rather than leaving a half-built value. I have it call setDate so the rule lives in one place. setDate is final like the other public methods, so calling it from the constructor is safe. A null Date fails inside Calendar.setTime with a NullPointerException, much like parseDate failing on a null string. I add no special handling, because that is not what this change is about.

Nothing that callers use today changes. The ByteBuffer and no-argument constructors, toDate, toString, writeTo and parseDate keep their signatures and their results. The JSON properties are the same two public Integer fields, and the stored format is untouched. No new imports are needed, since Date, Calendar and GregorianCalendar are already imported. I also add a line to the class comment stating the representable year range, so the limit is visible where the layout is described.

Tests should pin down a few cases. The boundaries 1990-01-01 00:00:00 and 2117-12-31 23:59:58 must round-trip through setDate and toDate unchanged. 1989-12-31 and 2118-01-01 must fail isRepresentable and make setDate throw without touching the previous fields. An odd second must come back rounded down. For several in-range Dates, the new path and parseDate must produce identical fields, which confirms that the extracted pack kept the arithmetic exactly. A BC date with a plausible year number must be rejected.

Because pack now serves both paths, a later decision to tighten parseDate would only need a call to fits there. I leave that decision out of this change.

@@ -13,7 +13,8 @@
 
 /**
  * Packed date and time in the 16-bit FAT-style layout, with year counted from 1990 rather than
- * 1980 and seconds held at 2-second resolution.
+ * 1980 and seconds held at 2-second resolution. Only the years 1990 to 2117 fit the 7-bit year
+ * field.
  */
 public final class FatDateTime implements Serializable {
 
@@ -22,6 +23,10 @@
   };
 
   private static TimeZone timeZone = TimeZone.getDefault();
+
+  // First and last year the 7-bit year field can hold.
+  private static final int BASE_YEAR = 1990;
+  private static final int MAX_YEAR = BASE_YEAR + 127;
 
   @JsonProperty("date")
   public Integer dosDate;
@@ -48,6 +53,33 @@
     // into the previous year.
     dosDate = new Integer(0);
     dosTime = new Integer(0);
+  }
+
+  /**
+   * Packs the given instant, read in the same time zone as toDate uses.
+   *
+   * @param date The instant to store
+   * @throws IllegalArgumentException if its year lies outside 1990 to 2117
+   */
+  public FatDateTime(final Date date) {
+    setDate(date);
+  }
+
+  /**
+   * Assigns the date and time from a java.util.Date, truncated to the 2-second resolution.
+   * Unlike parseDate, a year that does not fit the 7-bit field is rejected and the fields keep
+   * their previous values.
+   *
+   * @param date The instant to store
+   * @throws IllegalArgumentException if its year lies outside 1990 to 2117
+   */
+  public final void setDate(final Date date) {
+    final Calendar cal = toCalendar(date);
+    if (!fits(cal)) {
+      throw new IllegalArgumentException("Year " + cal.get(Calendar.YEAR) +
+          " cannot be stored; the range is " + BASE_YEAR + " to " + MAX_YEAR);
+    }
+    pack(cal);
   }
 
   /**
@@ -151,7 +183,8 @@
   /**
    * <br><br>This method is responsible of <i>ASSIGNING</i> the time according to
    * all members of the data structure. An empty or unparsable String yields
-   * the current time.
+   * the current time. The year is not checked against the 1990 to 2117 range;
+   * use <code>setDate</code> when out-of-range years must be rejected.
    *
    * @param datetime A String in prim:string representation
    */
@@ -175,9 +208,13 @@
     final Calendar cal = Calendar.getInstance();
     cal.setTimeZone(timeZone);
     cal.setTime(date);
-
+    pack(cal);
+  }
+
+  // Packs the calendar fields into the two words without any range check.
+  private void pack(final Calendar cal) {
     // date
-    dosDate = (cal.get(Calendar.YEAR) - 1990 << 9) +
+    dosDate = (cal.get(Calendar.YEAR) - BASE_YEAR << 9) +
         (cal.get(Calendar.MONTH) + 1 << 5) +
         cal.get(Calendar.DAY_OF_MONTH);
     // time
@@ -211,4 +248,29 @@
     buffer.putShort(dosDate.shortValue());
     buffer.putShort(dosTime.shortValue());
   }
+
+  /**
+   * Tells whether a java.util.Date can be stored without its year overflowing the 7-bit field.
+   *
+   * @param date The instant to check
+   * @return true if its year, in the time zone toDate uses, lies within 1990 to 2117
+   */
+  public static boolean isRepresentable(final Date date) {
+    return fits(toCalendar(date));
+  }
+
+  // Gregorian calendar in the static time zone, matching toDate.
+  private static Calendar toCalendar(final Date date) {
+    final GregorianCalendar greg = new GregorianCalendar();
+    greg.setTimeZone(timeZone);
+    greg.setTime(date);
+    return greg;
+  }
+
+  // BC years count upwards too, so the era has to be checked along with the year.
+  private static boolean fits(final Calendar cal) {
+    final int year = cal.get(Calendar.YEAR);
+    return cal.get(Calendar.ERA) == GregorianCalendar.AD &&
+        year >= BASE_YEAR && year <= MAX_YEAR;
+  }
 }
